Changing the search query through setQueryText leaves every visible result row showing the old highlighting until the row happens to be rebound. Visible rows should pick up the new query's highlighting immediately, without reloading their images or resetting the list.

Today setQueryText only stores the new text in queryText. The highlighting is computed inside onBindViewHolder, so a row shows the new query only when RecyclerView binds it again, for example after scrolling it off and back on. The class comment and the method comment both state this. The only way to refresh the highlighting now is setItems, which also replaces the list and calls notifyDataSetChanged. That rebinds everything, including setImageUrl and the click handler, and drops any item animations.

The obvious shortcut is a plain notifyItemRangeChanged(0, getItemCount()) in setQueryText. That still runs the full bind for each row, which sets the image URL again, and the default animator cross-fades the rows. Instead I use a payload. setQueryText notifies all rows with a private PAYLOAD_QUERY marker. A new onBindViewHolder overload that takes payloads recognises the marker and only sets tvName's text again. Any other case falls through to super, which calls the existing full bind. With a non-empty payload the default animator reuses the same holder, so nothing flickers. To keep both paths consistent, I move the description logic (short name, color, optional model name, each step passed through AppUtils.highlightText with queryText) into a buildDescription helper used by both binds. Its output stays exactly as before.

Some edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) does nothing. Rows that are not yet bound get a normal full bind later and read the new queryText there. The click handler is not touched on the payload path, so rows keep the handler they already have. setItems is unchanged, and all current callers only use setItems, so their behaviour stays the same. The two comments that say setQueryText does not redraw are now false and must be rewritten.

Take a visible row for short name "Tee", color "Red" and model "Slim", bound with query "re". After setQueryText("sl"), the row still shows "Tee - Red (Slim)" highlighted for "re" until it is rebound. With the change, it immediately shows the same text highlighted for "sl", and its image binding is left alone. A test should check that setQueryText triggers a range change carrying the payload, and that the payload bind updates only tvName.

@@ -2,7 +2,7 @@
  * Fills search result rows with each product's image and a description made from its short name,
  * color and model name, with the current query text highlighted by AppUtils.highlightText.
  * setItems swaps the query and the list together and redraws every row. setQueryText changes only
- * the query and does not redraw. A row tap passes the product's variantId to the registered
+ * the query and redraws just the row texts. A row tap passes the product's variantId to the registered
  * listener.
  */
 package com.pelvito.ui.search;
@@ -56,11 +56,36 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull SearchViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A query-only refresh redraws the text and keeps the image and click handler as they are.
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            holder.binding.tvName.setText(buildDescription(products.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull SearchViewHolder holder, int position) {
         Product product = products.get(position);
         holder.binding.setImageUrl(product.getImgUrl());
+        holder.binding.tvName.setText(buildDescription(product));
 
+        // The click handler is attached only if a listener exists at bind time, so a listener set
+        // later reaches only rows bound after that. A null or 0 variantId produces no callback.
+        if (listener != null) {
+            holder.binding.container.setOnClickListener(view -> {
+                if (product.variantId != null && !product.variantId.equals(0L)) {
+                    listener.onProductClick(product.variantId);
+                }
+            });
+        }
+    }
+
+    private CharSequence buildDescription(Product product) {
         // Example: short name "Tee", color "Red" and model "Slim" give "Tee - Red (Slim)". With no
         // short name the text is "Red (Slim)", and with no model name as well it is just "Red".
         CharSequence desc = "";
@@ -72,18 +97,7 @@
         if (!TextUtils.isEmpty(product.getModelName())) {
             desc = AppUtils.highlightText(desc + " (" + product.getModelName()+")", queryText);
         }
-
-        holder.binding.tvName.setText(desc);
-
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound after that. A null or 0 variantId produces no callback.
-        if (listener != null) {
-            holder.binding.container.setOnClickListener(view -> {
-                if (product.variantId != null && !product.variantId.equals(0L)) {
-                    listener.onProductClick(product.variantId);
-                }
-            });
-        }
+        return desc;
     }
 
     @NonNull
@@ -109,9 +123,10 @@
     }
 
     /**
-     * Nothing is redrawn here, so the new query shows only on rows bound after this call.
+     * Visible rows are redrawn with the new highlighting; their images and click handlers stay.
      */
     public void setQueryText(String queryText) {
         this.queryText = queryText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
     }
 }
